Console completion for JavaScript globals only ever grows. Each reload of the global object's properties adds names it has not seen, but a global that the page later deletes, or that disappears after a reload of the page, is still offered. A global whose value changes kind, such as a function reassigned to a number, keeps its original icon. Completion should reflect the global object as it was at the last load: vanished globals are no longer suggested, and changed globals show an icon that matches their current value.

Today the loader evaluates "this" and, when the result is an ObjectValue, walks its properties under a read action. For every variable it calls nameToPsiTypeName.put with the freshly computed type name. It creates a LookupItem only when put returned null, meaning the map held no earlier type name for that name. The map therefore always carries the latest type name, but the lookup elements never change once they are created. Nothing is ever removed from either collection.

That produces two visible defects. A property that existed at the first load and was deleted afterwards keeps its type name and its lookup element indefinitely, because nothing compares the new property list with what was recorded before. And a property whose value changes kind gets its type name overwritten, while its lookup element, which holds the icon computed from the old value, stays as it was.

Take a first load that sees foo holding a function and bar holding a number. Both names go into the map and both get a lookup element, foo with a function icon. Then the page deletes bar and assigns 5 to foo. At the next load the present code puts the number type name under foo, sees a non-null previous value and does nothing more. bar is not in the list at all, so it is never touched. Completion still offers bar and still shows foo with a function icon.

With the new behaviour the same second load finds that foo's type name differs from the previous one, drops the old element and adds a fresh one whose icon comes from the number value. Because bar is missing from this load's names, its map entry and its element are removed. Completion then offers only foo, with the number icon.

To replace or remove an element I need the exact instance that was added, because lookupElements is a collection of elements and not keyed by name. I therefore keep a private map in this class from global name to the LookupItem this loader created. Removing that very instance through the collection's remove method still depends on how LookupItem implements equality, since remove matches elements with equals. The map also bounds the pruning. Only names this loader added are candidates for removal. An entry that was already in nameToPsiTypeName before this loader recorded it, where the original code added no element, is left alone. I expect the loader is the only writer, but this keeps the change safe if that is ever false.

An alternative the code suggests is clearing nameToPsiTypeName and lookupElements at the start of every load and rebuilding them. I prefer not to. The clear would run before the asynchronous evaluation finishes, so completion would see an empty list in the meantime. If the load is rejected or the VM disconnects halfway, the old results would be lost with nothing in their place. Comparing the new list against the tracked names, and touching only what changed, keeps the previous state whenever a load does not complete.

That also decides the disconnect case. The current condition joins "VM still connected" and "list not empty" with &&. I split them. A null VM still returns true without recording or removing anything, because a list fetched during a disconnect may be incomplete. An empty list from a connected VM is a real answer, so it now prunes every tracked global. The path where "this" is not an ObjectValue finishes true without reaching the properties callback, so it still leaves everything unchanged. I think that is right, since it says nothing about which globals exist.

The replace check compares type names null-safely through a small static helper. backendTypeNameToPsiTypeName might return null for some values. If it does, the present code would see null from put on every load and add a duplicate element each time. With the tracking map, a name that already has an element never gets a second one, whatever its type name is. The replace branch removes the old instance from lookupElements before adding the new one. Both the first-time path and the replace path go through one private method, which builds the LookupItem, sets the icon when the value is non-null, adds it to lookupElements and records it in the tracking map. This keeps the icon logic in one place.

Pruning runs after the loop, inside the same try block, so the read action still spans all the work and the finally block still ends it. I collect this load's names in a HashSet during the loop. Then I iterate the tracking map's entry set with an explicit Iterator, so entries can be removed while walking it. For each missing name I remove it from nameToPsiTypeName, remove its element from lookupElements and call iterator.remove. The imports for HashMap, HashSet, Iterator, Map and Set have to be added alongside List.

The tracking map is a plain HashMap written only from the properties callback. AsyncValueLoader probably runs one load at a time, so successive callbacks do not overlap. The shared collections were already being mutated from this callback before, so whatever the base class does to publish them to completion still applies in the same way.

The header comment and the comments inside the callback describe the old rule that nothing is recorded when the list is empty and that elements are added only once. They have to be rewritten to describe replacement and pruning, and to give the new reason for leaving things alone when the VM is gone. The public surface does not change. The constructor and getVariablesLoader keep their signatures, so the console handler still creates the holder from the debugger view support exactly as before.

A test should load a global object with a function-valued foo and a number-valued bar, then load one where bar is gone and foo is a number. It should assert that bar is absent from both nameToPsiTypeName and the lookup elements, and that foo appears exactly once, with the number icon. A further case should check that a load completing after the VM has gone leaves both collections untouched, and that an empty list from a connected VM empties what the loader added.

@@ -2,8 +2,11 @@
  * Collects the property names of the JavaScript global object for console completion. The loader
  * evaluates "this" in the VM and reads its properties. For each property it records a PSI type
  * name in the inherited nameToPsiTypeName map, and for names that had no type name yet it adds a
- * lookup element, with an icon when the value is known. On success the result is always true. It
- * is rejected when no VM is connected or when the evaluation of "this" fails. The inherited holder
+ * lookup element, with an icon when the value is known. When a later load finds that a global it
+ * added before has a different type name, the lookup element is replaced so its icon follows the
+ * value; globals it added before that are gone from the object are removed from both the map and
+ * the lookup elements. On success the result is always true. It is rejected when no VM is
+ * connected or when the evaluation of "this" fails. The inherited holder
  * reaches this loader through getVariablesLoader.
  */
 package com.intellij.chromeConnector.debugger;
@@ -16,7 +19,12 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.Function;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.debugger.DebuggerViewSupport;
@@ -28,6 +36,10 @@
 import org.jetbrains.debugger.values.Value;
 
 class GlobalVariablesHolder extends VariablesHolder {
+    // Lookup elements this loader added, by global name, so that a later load can replace or
+    // remove exactly the element it created.
+    private final Map<String, LookupItem> nameToLookupItem = new HashMap<String, LookupItem>();
+
     private final AsyncValueLoader<Boolean> variablesLoader = new AsyncValueLoader<Boolean>() {
         protected boolean isCancelOnReject() {
             return true;
@@ -50,31 +62,51 @@
                         } else {
                             ((ObjectValue) value).getProperties().subResult(result, new Function<List<Variable>, Boolean>() {
                                 public Boolean fun(List<Variable> variables) {
-                                    // The VM may disconnect while properties load; in that case,
-                                    // as with an empty list, nothing is recorded and the result is
-                                    // still true.
-                                    if (GlobalVariablesHolder.this.viewSupport.getVm() != null && !variables.isEmpty()) {
+                                    // The VM may disconnect while properties load; in that case
+                                    // nothing is recorded or removed, since the list may be
+                                    // incomplete, and the result is still true. An empty list from
+                                    // a connected VM removes every global added before.
+                                    if (GlobalVariablesHolder.this.viewSupport.getVm() != null) {
                                         // Type names and icons are computed under a read action,
                                         // which the finally block ends even if a variable throws.
                                         AccessToken token = ReadAction.start();
 
                                         try {
+                                            Set<String> currentNames = new HashSet<String>();
                                             for (Variable variable : variables) {
                                                 String name = variable.getName();
-                                                String psiTypeName = VariablesHolder.backendTypeNameToPsiTypeName(variable.getValue());
-                                                // put always overwrites the type name, but a lookup
-                                                // element is added only when the map returned no
-                                                // previous type name, so repeated loads do not add a
-                                                // second entry for the same global.
+                                                currentNames.add(name);
+                                                Value value = variable.getValue();
+                                                String psiTypeName = VariablesHolder.backendTypeNameToPsiTypeName(value);
+                                                // put always overwrites the type name. A lookup
+                                                // element this loader added before is replaced only
+                                                // when the type name changed, so its icon follows
+                                                // the value; otherwise a new element is added only
+                                                // when the map returned no previous type name, so
+                                                // repeated loads do not add a second entry for the
+                                                // same global.
                                                 String existingPsiTypeName = GlobalVariablesHolder.this.nameToPsiTypeName.put(name, psiTypeName);
-                                                if (existingPsiTypeName == null) {
-                                                    LookupItem lookupItem = LookupItem.fromString(name);
-                                                    Value value = variable.getValue();
-                                                    if (value != null) {
-                                                        lookupItem.setIcon(VariableView.getIcon(value));
+                                                LookupItem existingLookupItem = nameToLookupItem.get(name);
+                                                if (existingLookupItem != null) {
+                                                    if (!sameTypeName(existingPsiTypeName, psiTypeName)) {
+                                                        GlobalVariablesHolder.this.lookupElements.remove(existingLookupItem);
+                                                        addLookupItem(name, value);
                                                     }
+                                                } else if (existingPsiTypeName == null) {
+                                                    addLookupItem(name, value);
+                                                }
+                                            }
 
-                                                    GlobalVariablesHolder.this.lookupElements.add(lookupItem);
+                                            // Globals added by an earlier load that the object no
+                                            // longer has are forgotten, so completion stops
+                                            // offering them.
+                                            Iterator<Map.Entry<String, LookupItem>> iterator = nameToLookupItem.entrySet().iterator();
+                                            while (iterator.hasNext()) {
+                                                Map.Entry<String, LookupItem> entry = iterator.next();
+                                                if (!currentNames.contains(entry.getKey())) {
+                                                    GlobalVariablesHolder.this.nameToPsiTypeName.remove(entry.getKey());
+                                                    GlobalVariablesHolder.this.lookupElements.remove(entry.getValue());
+                                                    iterator.remove();
                                                 }
                                             }
 
@@ -107,6 +139,20 @@
         super(viewSupport);
     }
 
+    private void addLookupItem(@NotNull String name, Value value) {
+        LookupItem lookupItem = LookupItem.fromString(name);
+        if (value != null) {
+            lookupItem.setIcon(VariableView.getIcon(value));
+        }
+
+        this.lookupElements.add(lookupItem);
+        this.nameToLookupItem.put(name, lookupItem);
+    }
+
+    private static boolean sameTypeName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     protected AsyncValueLoader<?> getVariablesLoader() {
         return this.variablesLoader;
     }
